When an input starts with several ID3 tags, peeking ID3 data only decodes the first tag that yields metadata and steps over the rest. Any frames in later tags, such as a title in one tag and an artist in the next, are lost. Callers need a way to ask for the frames of all tags at the start of the input to be gathered together, in tag order. A later tag that fails to decode must not throw away frames already gathered. The existing two-argument call must keep returning exactly what it does today.

Today peekId3Data loops over consecutive tags. For each one it peeks a 10-byte header into the ByteReader, checks for the 4801587 marker and reads the synchsafe size into framesLength. It then either decodes the tag or calls input.advancePeek(framesLength, false). The choice depends only on metadata == null. Once any tag has produced a zzabe, even one with an empty frame list, every later tag is skipped. That is the gap. Files written by tools that append a second tag instead of rewriting the first keep useful frames in the later tag, and the method offers no way to reach them.

What I want is an opt-in mode where every tag is decoded and its frames are accumulated. The two-argument signature stays as it is, because the tests call it with a null filter and with a lambda filter. It will delegate to a three-argument form that takes a boolean mergeAllTags, passing false. The extra parameter changes the arity, so a lambda passed as FrameFilter cannot become ambiguous.

I could collect a list of zzabe objects, one per tag, and combine them at the end. But I only ever construct zzabe from an ArrayList<zzacg>, as the method already does, and I don't want to rely on how it exposes its frames. The simpler route is one shared ArrayList<zzacg> declared before the loop. In merge mode each decoded tag appends its frames to it directly: the per-tag frames variable becomes that shared list instead of a fresh one. After each successful tag, metadata is rebuilt with new zzabe(frames), so the last one built holds every frame gathered so far. Whether zzabe copies the list or keeps a reference, the instance that finally gets returned was built after the last frames were added. Tags that fail afterwards add nothing.

Frames are safe from partial tags because the decodeFrame loop runs only after validateFrames passes. There are two ways a tag adds no frames. The header path can leave header null and log a warning. The validation path can log "Failed to validate ID3 tag with majorVersion=" and break out of peek. Either way nothing has been added to the list by then.

The harder part is that the current code writes metadata = null on both failure paths: before break peek after a failed validation, and in the else branch when header is null. In non-merge mode these writes are no-ops, because they sit inside the branch that runs only while metadata is already null. In merge mode they would wipe out what earlier tags produced. So I drop both writes. metadata then simply keeps its previous value, which is null in the old mode and the accumulated result in the new one. Because the old mode could only reach those lines with metadata already null, the two-argument behaviour doesn't change at all.

The decode condition becomes metadata == null || mergeAllTags. The advancePeek branch still handles skipped tags in the default mode. peekedBytes still gets tagLength added for every tag, decoded, failed or skipped. The final resetPeek and advancePeek(peekedBytes, false) are untouched, so the peek position still ends just past all tags in both modes. frameHeaderSize is still reset to 10 at the top of each iteration and lowered to 6 only for a majorVersion 2 header, so mixing a version 2 tag with a version 3 or 4 tag in merge mode uses the right header size for each.

Here is one example: two 1010-byte tags, each with synchsafe size 1000. The first carries a TIT2 frame and the second a TPE1 frame. Under the present lines, and under the new lines with mergeAllTags false, the first tag decodes to a zzabe holding TIT2. The second is skipped with advancePeek(1000, false), and the peek ends at 2020. With mergeAllTags true, both tags are decoded and the returned zzabe holds TIT2 then TPE1. The peek still ends at 2020.

A second example: the first tag decodes to TIT2, and the second is a version 4 tag whose frames fail both validateFrames checks. With merging on, the warning is logged and the result still holds TIT2. Under the old assignment it would have become null had the code been able to reach it. Reversing the order, a failing first tag and a good second one, gives the second tag's frames in either mode, as today.

Some comments become false and need rewording: the method's doc comment, the one saying decoding happens only while nothing has decoded yet, the one saying an empty frame list stops decoding of later tags, and the note after the validation failure about discarding the tag. An empty frame list still yields non-null metadata in both modes. In merge mode that simply no longer stops anything.

Tests should pin several cases: the existing two-argument results unchanged for single and multiple tags, and the merged order of frames across two tags. They should also check that a failing later tag keeps earlier frames, that the frame filter applies to every merged tag, and that the peek position after the call is the sum of all tag lengths in merge mode too.

@@ -245,14 +245,28 @@
 
     /**
      * Peeks over consecutive ID3 tags at the input's start and decodes frames from the first tag
-     * that yields metadata; later tags are only stepped over. The peek position ends just past all
-     * tags and the decoded metadata is returned, or null when no tag decodes or none is present.
-     * An EOFException while peeking a 10-byte header ends the scan, but one while peeking a tag
-     * body is not caught here.
+     * that yields metadata; later tags are only stepped over. Same as the three-argument form with
+     * mergeAllTags false.
      */
     public zzabe peekId3Data(InputSource input, FrameFilter frameFilter) throws EOFException {
+        return peekId3Data(input, frameFilter, false);
+    }
+
+    /**
+     * Peeks over consecutive ID3 tags at the input's start. With mergeAllTags false, frames are
+     * decoded from the first tag that yields metadata and later tags are only stepped over; with
+     * it true, every tag is decoded and the frames of all tags that yield metadata are returned
+     * together, in tag order, and a tag that fails to decode never discards frames already
+     * gathered. The peek position ends just past all tags and the decoded metadata is returned,
+     * or null when no tag decodes or none is present. An EOFException while peeking a 10-byte
+     * header ends the scan, but one while peeking a tag body is not caught here.
+     */
+    public zzabe peekId3Data(InputSource input, FrameFilter frameFilter, boolean mergeAllTags) throws EOFException {
         zzabe metadata = null;
         int peekedBytes = 0;
+        // In merge mode every decoded tag appends its frames here, so the metadata built after
+        // each tag holds the frames of all tags decoded so far.
+        ArrayList<zzacg> mergedFrames = new ArrayList<>();
         while (true) {
             int frameHeaderSize;
             try {
@@ -278,15 +292,18 @@
             // at 2020.
             int tagLength = framesLength + 10;
             peek: {
-                // Decoding happens only while nothing has decoded yet; otherwise the frames are
-                // stepped over with advancePeek.
-                if (metadata == null) {
+                // Without mergeAllTags, decoding happens only while nothing has decoded yet;
+                // otherwise the frames are stepped over with advancePeek. With it, every tag is
+                // decoded.
+                if (metadata == null || mergeAllTags) {
                     byte[] tagData = new byte[tagLength];
                     // The tag copy starts with the 10 header bytes already peeked, and the frames
                     // are peeked in after them.
                     System.arraycopy(((ByteReader) this.value).data, 0, tagData, 0, 10);
                     input.peekFully(tagData, 10, framesLength, false);
-                    ArrayList<zzacg> frames = new ArrayList<>();
+                    // In merge mode this tag's frames go straight into the shared list; a tag that
+                    // fails validation adds none, since frames are decoded only after it passes.
+                    ArrayList<zzacg> frames = mergeAllTags ? mergedFrames : new ArrayList<zzacg>();
                     ByteReader tag = new ByteReader(tagData, tagLength);
                     int bytesLeft = tag.bytesLeft();
                     boolean useUnsignedSizes = true;
@@ -373,11 +390,11 @@
                         // Frames are first checked with false; a version 4 tag that fails gets a
                         // second check with true, and whichever passes decides useUnsignedSizes.
                         // Failing both discards this tag, yet its length still counts toward
-                        // peekedBytes.
+                        // peekedBytes. metadata keeps what earlier tags gave, which is null unless
+                        // mergeAllTags is set.
                         if (!TagDecoder.validateFrames(tag, header.majorVersion, frameHeaderSize, false)) {
                             if (header.majorVersion != 4 || !TagDecoder.validateFrames(tag, 4, frameHeaderSize, true)) {
                                 Log.w("Id3Decoder", "Failed to validate ID3 tag with majorVersion=" + header.majorVersion);
-                                metadata = null;
                                 break peek;
                             }
                         } else {
@@ -392,10 +409,9 @@
                             }
                         }
                         // Even an empty frame list gives non-null metadata, which stops decoding
-                        // of later tags.
+                        // of later tags unless mergeAllTags is set; in merge mode frames already
+                        // holds the earlier tags' frames too.
                         metadata = new zzabe(frames);
-                    } else {
-                        metadata = null;
                     }
                 } else {
                     input.advancePeek(framesLength, false);
